When delivery costs nothing, the checkout cost summary still shows a currency symbol and a zero amount, which reads like a charge. Screens should be able to supply a text of their own, through setFreeDeliveryText, that appears instead whenever the delivery fee is zero. It must be changeable at any time, and screens that supply none must keep today's output.

The delivery string is built in one way only. If the model is present and one of the bits in mask 37 is set, a builder starts with the currency symbol and a space, and the fee is formatted onto it whatever its value. Zero takes the same path as any other number, so a screen has no way to say that delivery is free. Writing to the text view from outside would not last, because the next pass that matches 37 builds the price string again.

The choice therefore belongs where the string is made. I keep an optional text in the binding, null by default, and test the fee before any builder is created. With symbol "$" and a fee of 0, the present code gives "$ " followed by the formatted zero. With "Free" supplied, the same input gives exactly "Free", with no symbol in front. A fee of 3.5 still gives "$ " followed by the formatted amount, text or no text. If nothing is supplied, zero also goes through the formatter as before, so a caller that merely constructs the binding from a view gets the output it gets now.

Supplying the text after the first pass has to refresh the summary. The bit notes already tie 0x4 to property 55, and the delivery branch follows that property, so the setter sets 0x4 and requests a rebind. Calling invalidateAll instead would also work, but it stands for a full rebind, which is far more than one changed string needs. A separate seventh bit would mean widening masks for no gain. Since the fee is tested on every delivery pass, a change from 0 to 3.5 replaces the text with an amount once property 55 is announced, and a change back restores the text.

I limit this to delivery on purpose. The class comment says that a missing cart cache entry counts as a zero fee, so a zero elsewhere in the summary can simply mean that nothing is cached, and calling that free would be a guess. A similar doubt may exist for delivery if the model reports zero before a real fee is known. That still has to be checked in the view model; a screen affected by it can hold the text back until the fee has arrived. A null model keeps giving a null string, because the new test sits inside the existing null check. The comparison is exact, so a tiny non-zero fee is still formatted as an amount. Passing null to the setter brings the amount back.

Two comments need to follow: the class comment says each price string starts with the currency symbol, and the bit notes give 0x4 to the property alone. Tests should pin down a zero fee with and without a text, a non-zero fee with a text, the text being set and then cleared after a completed pass, and a null model with a text set. One more check is worthwhile: setting the text on a settled binding leaves only 0x4 pending.

@@ -4,7 +4,8 @@
  * and set one dirty bit each, while setItem and invalidateAll set the model and full-rebind bits.
  * executeBindings snapshots the bits and rebuilds only the strings whose masks match. Each price
  * string starts from the currency symbol and a space, and a missing cart cache entry counts as a
- * zero fee.
+ * zero fee. The one exception is a delivery fee of zero, which shows the text given to
+ * setFreeDeliveryText when there is one.
  */
 package app.databinding;
 
@@ -30,10 +31,13 @@
 
     /**
      * Bits: 0x1 new model or all properties, then 0x2, 0x4, 0x8 and 0x10 for properties 24, 55,
-     * 169 and 231, and 0x20 full rebind. Every bit starts set until the constructor's
-     * invalidateAll leaves only 0x20.
+     * 169 and 231, and 0x20 full rebind. A new free delivery text also sets 0x4. Every bit starts
+     * set until the constructor's invalidateAll leaves only 0x20.
      */
     public long mDirtyFlags = -1L;
+
+    // shown instead of the amount while the delivery fee is zero; null always shows the amount
+    private String freeDeliveryText;
 
     // views
     public final TextView deliveryCostText, subtotalText, packagingFeeText, serviceFeeText;
@@ -97,8 +101,15 @@
             // 37 is 0x20, 0x4 and 0x1, so the delivery string follows property 55; a null model
             // leaves it null, and that null is still written.
             if (((dirty & 37L) != 0) && (checkout != null)) {
-                StringBuilder builder = new StringBuilder().append(checkout.getCurrencySymbol()).append(" ");
-                formatted_delivery_cost = u_2.h(PriceFormatter.FORMAT, checkout.getDeliveryFee(), builder);
+                double fee = checkout.getDeliveryFee();
+
+                // The free delivery text stands alone, without the currency symbol in front.
+                if ((fee == 0) && (this.freeDeliveryText != null)) {
+                    formatted_delivery_cost = this.freeDeliveryText;
+                } else {
+                    StringBuilder builder = new StringBuilder().append(checkout.getCurrencySymbol()).append(" ");
+                    formatted_delivery_cost = u_2.h(PriceFormatter.FORMAT, fee, builder);
+                }
             } else {
                 formatted_delivery_cost = null;
             }
@@ -247,6 +258,19 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the text that replaces the amount while the delivery fee is zero, or null to show the
+     * amount as for any other fee.
+     */
+    public final void setFreeDeliveryText(String text) {
+        this.freeDeliveryText = text;
+        synchronized (this) {
+            // 0x4 is the delivery bit, so only the delivery string is rebuilt.
+            this.mDirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
     static {
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_checkout_subtotal, 6);
